When a refresh starts in the same update that brings a changed threshold, `RefreshStateUpdater` animates the indicator twice: first towards the old threshold, then towards the new one. The first animation has a stale target, and the indicator reaches the right place only because the second animation replaces it. We want one animation per update in that case, heading straight for the new threshold. A refresh that starts or ends on its own, a threshold change during a refresh and a threshold change while idle should all behave as they do today.

`invoke` handles two inputs one after the other. It first compares `refreshing` with `refreshState.isRefreshing`, and on a transition it stores the new status, resets `shift`, picks `toShift` and launches an animation. Only after that does it compare the stored threshold with `thresholdRef.element`, store the new value, and launch another animation if a refresh is running. Each half makes sense alone. The trouble appears when one call carries both a transition to refreshing and a new threshold.

The cause is the order of reads and writes. On a transition, `toShift` comes from `thresholdOffsetValue.floatValue`, which at that moment still holds the threshold from an earlier call. The new value is written further down. By then `refreshingState` has been set to true, so `refreshState.isRefreshing`, which probably just reads that state, lets the second branch launch as well. Two coroutines are therefore queued from a single call, and they have different targets.

Take a stored threshold of 80, a status of not refreshing, and a call with `refreshing` true and `thresholdRef.element` at 120. The present code launches an animation to 80, stores 120, and then launches another one to 120. Both go through `mutatorMutex.mutate`, where a later caller of equal priority cancels the one in progress, so the indicator normally ends at 120. That result depends on the second coroutine entering the mutex after the first. With the new condition, the same call stores 120 first and launches once, with a target of 120.

I want to decide what changed before anything is launched. A `thresholdChanged` value sits next to `willRefreshing`, and it is computed before the stored threshold is overwritten, because afterwards the comparison would always say that nothing changed. The new threshold is then stored at once. The status and `shift` updates stay under `willRefreshing` alone, since a threshold change during a refresh does not reset `shift` today and should not start to. The launch moves under a condition that covers both causes: a transition, or a changed threshold while `refreshing` is true.

A smaller fix would be to keep both launches and skip the second one when `willRefreshing` is true. That alone would be wrong, because the surviving animation would be the one that targets 80. I could also move the threshold block above the transition block, but then a call that ends a refresh and changes the threshold would still see `isRefreshing` as true, and would launch towards the new threshold before launching towards 0. A single decision with a single launch avoids both traps, and it makes the second copy of the `animate` call unnecessary.

The target becomes `thresholdRef.element` when `refreshing` is true and `.0f` otherwise. For a transition with an unchanged threshold, the stored value and `thresholdRef.element` are equal, so the target is the same as before. If a refresh ends while the threshold moves from 80 to 120, there is one animation to 0 now and there will be one afterwards, with 120 stored for the next refresh. I test `refreshing` rather than `refreshState.isRefreshing` in the new condition: without a transition the two are equal, and the target is chosen from `refreshing` too.

`toShift` is still read before `launch`, so the coroutine uses the value seen in this call even if the ref is changed later. `maxOffset` is still overwritten on every call, after any transition launch as it is now. For a threshold change during a refresh, that write now follows the `launch` instead of preceding it, which is already the order for a transition. The comment on `willRefreshing` says that repeated calls with the same status start no animation, which overlooks a threshold change during a refresh, so I want to correct it along with the logic.

A test should pin down the combined case: stored threshold 80, a call with `refreshing` true and 120, exactly one animation, and a final offset of 120. Three neighbouring cases are worth covering too. A change from 80 to 120 during a refresh should launch once to 120, the same change while idle should only store the value, and ending a refresh together with that change should launch once to 0. Counting the animations matters, because checking only the final offset would probably pass with the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Syncs RefreshState with newly supplied refresh and offset values. A change in refreshing status
  * animates the offset, and a changed threshold during a refresh animates it to the new threshold.
+ * If a refresh starts together with a changed threshold, one animation runs to the new threshold.
  */
 package app.components.pullrefresh
 
@@ -21,19 +22,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // This is true only on a transition, so repeated calls with the same status start no
-        // animation.
+        // This is true only on a transition. Repeated calls with the same status start an animation
+        // only if the threshold changes during a refresh.
         val willRefreshing = refreshing != refreshState.isRefreshing
         val animationScope = refreshState.animationScope
         val thresholdOffsetValue = refreshState.thresholdOffset
+        // Compared before the new threshold is stored, as the two values are equal afterwards.
+        val thresholdChanged = thresholdOffsetValue.floatValue != thresholdRef.element
+
+        if (thresholdChanged) {
+            thresholdOffsetValue.floatValue = thresholdRef.element
+        }
 
         if (willRefreshing) {
             refreshState.refreshingState.value = refreshing
             refreshState.shift.floatValue = .0f
-            // The offset is chosen before launching. With a threshold of 80 and refreshing true,
-            // the offset animates from its current value to 80; with refreshing false, it animates
-            // back to 0.
-            val toShift = thresholdOffsetValue.run { if (refreshing) floatValue else .0f }
+        }
+
+        // A transition and a changed threshold share one animation, so a single call never launches
+        // two with different targets. If the threshold changes while no refresh is running, the
+        // offset is not animated.
+        if (willRefreshing || (thresholdChanged && refreshing)) {
+            // The target is read before launching, so it is the value seen in this call. With a
+            // threshold of 80 and refreshing true, the offset animates from its current value to
+            // 80; with refreshing false, it animates back to 0.
+            val toShift = if (refreshing) thresholdRef.element else .0f
 
             animationScope.launch {
                 refreshState.mutatorMutex.mutate {
@@ -48,26 +61,5 @@
 
         // The maximum offset is overwritten on every call, whether or not anything else changed.
         refreshState.maxOffset.floatValue = offsetRef.element
-
-        // If the threshold changes while no refresh is running, the offset is not animated.
-        if (thresholdOffsetValue.floatValue != thresholdRef.element) {
-            thresholdOffsetValue.floatValue = thresholdRef.element
-
-            if (refreshState.isRefreshing) {
-                // The new threshold is read before launching, so the animation targets the value
-                // seen in this call.
-                val toShift = thresholdRef.element
-
-                animationScope.launch {
-                    refreshState.mutatorMutex.mutate {
-                        animate(
-                            initialValue = refreshState.offset.floatValue,
-                            targetValue = toShift,
-                            block = ContentLambda(refreshState, 0) as (Float, Float) -> Unit
-                        )
-                    }
-                }
-            }
-        }
     }
 }
